The check that decides whether a hareke gets its smaller form measures the preceding letter with a brand-new default Paint and compares its height against a fixed limit of 10. The text is really drawn with the app's own paint, which may have a different size and typeface. So which marks get shrunk depends on the default paint, not on what ends up on screen. Callers should be able to give the shaper the paint they draw with, and the height limit that fits it. When they give neither, the current behaviour should stay exactly as it is.

Today harfBoyutunuHesapla handles every glyph that is not a hareke the same way. It creates a fresh Paint, calls getTextBounds on that single character and stores r.height() in oncekiSecilenYukseklik. When a hareke comes next, the mark is passed to kucukHarekeKarsiligi only if that stored height is non-zero and below 10, or if the previous letter was the final alef 65166. So "short" is decided by a default Paint's text size, and the limit 10 is tied to that size. Nothing outside the method can change either one.

That is the gap. The shaped string is drawn letter by letter by the app, probably with a paint that has its own text size and typeface. A letter that measures below 10 under the default paint may be much taller on screen, and the reverse can also happen. Harekes then get swapped or kept according to a font nobody sees. Letting the caller give the measuring paint fixes that. Because heights scale with text size, the limit has to be adjustable as well. A real paint with a fixed 10 would simply stop matching anything.

I keep the design close to what the file already does. All shaping state lives in static fields, and the shaper works one word at a time. So the options become two more static fields, olcumBoyasi and kisaHarfSiniri, each with a public static setter near the top of the class. I considered threading a Paint through metiniSekillendir, cumleyiSekillendir and kelimeyiSekillendir down to harfBoyutunuHesapla. That would mean changing four signatures for a value that in practice stays the same for a whole screen of text. It also would not remove the static carry-over of oncekiSecilenYukseklik, which already ties the shaper to one configuration at a time.

The paint setter copies its argument with new Paint(boya). Paint is mutable, and a caller changing its draw paint later should not silently change measurements in the middle of a run. Passing null clears the field. When olcumBoyasi is null, harfBoyutunuHesapla still builds new Paint() per letter exactly as before. The limit defaults to 10, so with no setter called both the measurement and the comparison are what they are now. The limit setter ignores values below 1. A limit of 0 or less could never be met by a height that must also be non-zero, so accepting it would only turn the feature off by accident. Keeping the current limit is the less surprising choice.

Only two expressions in harfBoyutunuHesapla change: where p comes from, and the literal 10 in the else-if, which becomes kisaHarfSiniri. The && and || grouping stays as it is, so the final-alef case still ignores height. The comment above the check names the fixed 10 and the default Paint, so it has to be rewritten. The class header says letters "measure short" without saying against what. I extend it to mention the default paint, the fixed limit and the new settings, and to note that these carry over like the height does.

Some edge cases. oncekiSecilenYukseklik is not reset between words or lines. If a caller changes the paint between two calls, the first hareke of the next word can still be judged against a height measured with the old paint, as long as no letter comes before it. This is the same carry-over the header already describes, and I leave it alone. getTextBounds on a shared Paint does not change the paint, so reusing one stored instance is safe within the single-threaded use this static design already assumes.

Here is an example with invented heights. Take the word ب followed by kasra. Shaping makes the letter 65167, and kasra stays 1616. Suppose ب measures 8 under the default paint. Today 8 is non-zero and below 10, so the kasra is passed to kucukHarekeKarsiligi. With previous char 65167 it becomes 1562. Now suppose the caller sets a larger draw paint under which the same letter measures 16, and sets the limit to 20. The result is again 1562, and this time the choice reflects the real font. If the caller sets that paint but leaves the limit at 10, 16 is not below 10, no swap happens and 1616 is written. That is the intended sign that the limit must be tuned together with the paint.

A test should pin several things down. With no setter called, output for a word such as ب plus kasra, or ا plus fatha, must match what the code gives today. Passing null to the paint setter must restore that output. Setting a limit of 0 or a negative value must leave the previous limit in effect. Changing the caller's Paint after handing it over must not change the results.

@@ -6,8 +6,10 @@
  * an isolated, initial, medial or final form for each letter from its neighbours, merges lam
  * followed by alef, and drops noChar characters. The output then passes through
  * harfBoyutunuHesapla, which may swap a hareke for another code point when the letter before it
- * measures short. All of this runs on static fields, so words are handled one at a time and the
- * last letter's measured height carries over from one word to the next.
+ * measures short, using a default Paint and a fixed height limit unless callers set their own
+ * measuring paint and limit. All of this runs on static fields, so words are handled one at a
+ * time and the last letter's measured height carries over from one word to the next, as do the
+ * measuring paint and limit.
  */
 package com.fenteza.risaleinur.arabic;
 
@@ -20,6 +22,23 @@
 import java.util.Map;
 
 public class CopyOfDariGlyphUtilsNormalFont {
+
+    /**
+     * Sets the paint whose text bounds decide whether a letter is short. The paint is copied, so
+     * later changes to it have no effect; null goes back to a default Paint.
+     */
+    public static void olcumBoyasiniAyarla(Paint boya) {
+        olcumBoyasi = boya != null ? new Paint(boya) : null;
+    }
+
+    /**
+     * Sets the height, in pixels of the measuring paint, below which a letter counts as short.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public static void kisaHarfSiniriniAyarla(int sinir) {
+        if (sinir > 0)
+            kisaHarfSiniri = sinir;
+    }
 
     /**
      * Returns null for null input. String.split drops trailing empty strings, so trailing newlines
@@ -195,6 +214,16 @@
     static int oncekiSecilenChar;
     static int oncekiSecilenYukseklik;
     static int bosKarakter = 65279;
+    /**
+     * Paint used to measure letters in harfBoyutunuHesapla; null means a new default Paint for
+     * each letter. Set it to match the paint the text is drawn with.
+     */
+    private static Paint olcumBoyasi;
+    /**
+     * A letter whose measured height is non-zero and below this value counts as short, so a
+     * hareke after it is swapped for its smaller form.
+     */
+    private static int kisaHarfSiniri = 10;
 
     static {
         harekeler = new ArrayList<Integer>();
@@ -382,18 +411,19 @@
     // Returns a smaller hareke glyph when the preceding letter is short, otherwise 0
     private static int harfBoyutunuHesapla(int secilenHarf) {
         kucugu = 0;
-        // Letters are measured with a default Paint and remembered. A hareke is replaced only when
-        // the remembered height is non-zero and below 10, or when the previous letter is the final
-        // alef 65166; && binds tighter than ||, so the alef case ignores the height. Unmatched
-        // harekes map to themselves, so a positive result can equal the input.
+        // Letters are measured with olcumBoyasi, or a default Paint when none is set, and
+        // remembered. A hareke is replaced only when the remembered height is non-zero and below
+        // kisaHarfSiniri, or when the previous letter is the final alef 65166; && binds tighter
+        // than ||, so the alef case ignores the height. Unmatched harekes map to themselves, so a
+        // positive result can equal the input.
         if (!harekeler.contains(secilenHarf)) {
             Rect r = new Rect();
-            Paint p = new Paint();
+            Paint p = olcumBoyasi != null ? olcumBoyasi : new Paint();
             String varm = ((char) secilenHarf) + "";
             p.getTextBounds(varm, 0, 1, r);
             oncekiSecilenYukseklik = r.height();
             oncekiSecilenChar = secilenHarf;
-        } else if (oncekiSecilenYukseklik != 0 && oncekiSecilenYukseklik < 10 || oncekiSecilenChar == 65166) {
+        } else if (oncekiSecilenYukseklik != 0 && oncekiSecilenYukseklik < kisaHarfSiniri || oncekiSecilenChar == 65166) {
 
             kucugu = kucukHarekeKarsiligi(secilenHarf, oncekiChar);
         }
